Conductor's persistence can be wired to nothing without any early sign of it. If no data source is registered under the configured `conductor.postgres.schema`, or that schema is unset, the engine is built on a null data source and only fails later, deep inside Flyway or a DAO. A step whose task type is empty likewise gets a nameless task definition. Both mistakes should stop startup at once, with a message that names the schema or the step bean.

The constructor passes `conductorDataSources.get(properties.getSchema())` straight to the `PostgresConfiguration` super constructor. That lookup returns null in two cases: the schema property is unset, or no data source is keyed by that schema name. Nothing checks the result. Conductor then receives a null data source. The failure probably surfaces only when `flywayForPrimaryDb` or the first DAO touches it, as a null dereference that mentions neither the schema nor the map. Take the schema "inventory_conductor" and a map holding only "dataSource". Today that silently yields null. With the change it fails at construction with an `IllegalStateException` that names 'inventory_conductor' and lists [dataSource] as available.

The fix has to run before the super call, because the super constructor is where the null escapes. A Java constructor cannot run statements before `super(...)`, so I resolve the data source in a private static helper and call it inside the super arguments. A blank or null schema gets its own message. With a null key, `Map.get` either returns null or throws, depending on the map. Either way the real cause, the missing property, would be hidden behind "no data source for schema null". I rejected an alternative: falling back to the primary data source would quietly undo the whole point of this class, which is to keep Conductor out of the primary schema.

The second weakness is in `stepTaskDefinitionRegistrar`. It takes `step.getTaskType()` and, whenever `getTaskDef` returns null for it, calls `createTaskDef(new TaskDef(step.getTaskType()))`. Suppose a step bean reports null or a blank task type. Its definition lookup then almost certainly misses, and the registrar tries to store a definition with no usable name. That either fails inside the DAO with an unrelated error or leaves a junk row. The step could still never be scheduled, because no workflow task can reference that name. I check the task type once, up front. A null or blank value throws an `IllegalStateException` naming the bean, so the failure points at the misconfigured step. For a step whose type is "", today's code creates `TaskDef("")`. The new code refuses it and names the bean. A step typed "deployHost" behaves exactly as before: its definition is created only if absent. I still call `metadataDAO.getObject()` lazily at the same points, so the post-processor keeps its current ordering with respect to DAO creation.

Throwing from a `BeanPostProcessor` aborts context startup. That is what I want here, since a workflow engine missing a step's definition is unusable anyway. Beans that are not `AbstractStep` still pass through untouched. I'm assuming `getTaskType()` returns a `String`, which the existing `TaskDef` constructor call suggests, though that still has to be checked.

The class Javadoc says persistence is bound to the service's own schema. It now also states that startup fails when that schema has no data source, so the comment matches the behaviour. The bean method's Javadoc gains a sentence saying that a step without a task type is rejected.

Tests should pin down several cases. A missing schema key produces an exception whose message holds the schema and the available keys. A blank schema is rejected. A matching key passes the mapped data source through. In the post-processor, a step with a blank type throws, a step with an existing definition creates nothing, and a new type creates exactly one definition.

@@ -22,7 +22,9 @@
 /**
  * Conductor's PostgreSQL persistence (flywayForPrimaryDb, postgresRetryTemplate and the DAO beans of the persistence
  * module) bound to this service's own schema (conductor.postgres.schema, "<serviceIdentifier>_conductor") instead of
- * the primary data source, plus the engine beans that live outside the scanned com.netflix.conductor package.
+ * the primary data source, plus the engine beans that live outside the scanned com.netflix.conductor package. Startup
+ * fails when that schema is unset or no data source is registered under its name, rather than leaving Conductor with
+ * none.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(PostgresProperties.class)
@@ -31,20 +33,44 @@
 public class ConductorPersistenceConfiguration extends PostgresConfiguration {
 
     public ConductorPersistenceConfiguration(Map<String, DataSource> conductorDataSources, PostgresProperties properties) {
-        super(conductorDataSources.get(properties.getSchema()), properties);
+        super(conductorDataSource(conductorDataSources, properties.getSchema()), properties);
+    }
+
+    /**
+     * Resolves the data source bound to the given schema, failing fast instead of handing Conductor a null data source
+     * that only breaks once Flyway or a DAO first uses it.
+     */
+    private static DataSource conductorDataSource(Map<String, DataSource> conductorDataSources, String schema) {
+        if (schema == null || schema.isBlank()) {
+            throw new IllegalStateException("conductor.postgres.schema is not set, so no Conductor data source can be selected");
+        }
+        DataSource dataSource = conductorDataSources.get(schema);
+        if (dataSource == null) {
+            throw new IllegalStateException("No Conductor data source is registered for schema '" + schema
+                    + "', available: " + conductorDataSources.keySet());
+        }
+        return dataSource;
     }
 
     /**
      * The engine schedules a task of a non-built-in type only when a task definition of that name exists, so every
-     * step gets a default one as it is created, before the engine that needs all steps can start a workflow.
+     * step gets a default one as it is created, before the engine that needs all steps can start a workflow. A step
+     * without a task type is rejected, as no workflow could ever schedule it.
      */
     @Bean
     static BeanPostProcessor stepTaskDefinitionRegistrar(ObjectProvider<MetadataDAO> metadataDAO) {
         return new BeanPostProcessor() {
             @Override
             public Object postProcessAfterInitialization(Object bean, String beanName) {
-                if (bean instanceof AbstractStep step && metadataDAO.getObject().getTaskDef(step.getTaskType()) == null) {
-                    metadataDAO.getObject().createTaskDef(new TaskDef(step.getTaskType()));
+                if (bean instanceof AbstractStep step) {
+                    String taskType = step.getTaskType();
+                    if (taskType == null || taskType.isBlank()) {
+                        throw new IllegalStateException("Step bean '" + beanName
+                                + "' declares no task type, so no task definition can be registered for it");
+                    }
+                    if (metadataDAO.getObject().getTaskDef(taskType) == null) {
+                        metadataDAO.getObject().createTaskDef(new TaskDef(taskType));
+                    }
                 }
                 return bean;
             }
